Links that leave the web view can reach the other app altered. A mailto link with a subject or body puts the whole text after "mailto:" into the recipient field, and several recipients arrive as one. An openbrowser or externalbrowser link whose target is written in readable form is unescaped before opening, which breaks query values containing escaped characters.

Mail links should fill in the recipients, copies, subject and body they carry, ignoring other fields. Readable browser targets should open exactly as written, while fully escaped targets keep working. Otherwise users get unusable mail drafts and wrong pages.

Both faults have the same root. A link from the page carries an address plus parameters, and the code that hands it to another app treats the text after the scheme as one undivided string. For mail that string is never taken apart or decoded. For browser targets it is always decoded, even when it is already a finished address. In both cases the receiving app gets something other than what the page wrote.

The mail branch of handleScheme builds an ACTION_SEND intent and fills EXTRA_EMAIL with a one-element array holding the URL with TASK_MAIL stripped out. Take mailto:user@host?subject=Login%20help&body=A%26B. Today the only recipient is the string user@host?subject=Login%20help&body=A%26B, and no subject or text extra is set. I want the recipient array to hold user@host alone, EXTRA_SUBJECT to be "Login help" and EXTRA_TEXT to be "A&B".

The browser fault is quieter. Both openCustomTab and openExternalBrowser take everything after the first "://" and run Uri.decode over it. With openbrowser://https://host/r?next=a%26b, the target becomes https://host/r?next=a&b. The server then sees next as just a, followed by a stray parameter called b. A nested return address inside a query value breaks in the same way as soon as it has parameters of its own.

The decoding is not simply wrong, though, so I can't just drop it. A page may also escape the whole target, as in externalbrowser://https%3A%2F%2Fhost%2Fr%3Fnext%3Da%2526b. One decode turns that into https://host/r?next=a%26b, which is correct, and that result has to stay. What is missing is a way to tell the two forms apart.

The start of the target gives that away. In a target escaped as a whole, the colon and slashes after the scheme are escaped too, so it can't begin with a scheme followed by a literal "://". I therefore test for a scheme name and "://" anchored at the beginning of the target. If they are there, the target is returned untouched; if not, it is decoded once, as now. The anchor matters, because a target such as host/r?u=https://other has "://" further along and should still take the decoding path.

Trying to judge from the escapes themselves would be weaker. A %26 in a readable address and a %2526 in an escaped one are both legitimate, and counting them says little about intent. The one form whose result changes on purpose is a target with a readable scheme and escapes later on, for example https://host/r%3Fa%3Db. Today its %3F becomes a question mark, whereas afterwards it stays part of the path. That is what the address literally says, but it is worth checking that no page depends on the old reading.

Since the two browser functions need the same rule, I put it in one helper, extractTargetUrl, that both call with the original url. openCustomTab uses the resulting targetUrl for the INTENT_LOAD_URL extra and, further down, for the browser intent it prepares, so one correct value there is enough. The explanation that the "://" is guaranteed by the earlier prefix check moves into the helper along with the expression it describes.

For mail I considered Uri.getQueryParameter, but a mailto URI is opaque and that method throws on opaque URIs. Wrapping the query in an artificial hierarchical URI would avoid the exception, yet it would also turn a plus sign into a space. In mailto a plus is an ordinary character, and it is common in addresses. Splitting the string by hand takes only a few lines and keeps control over the order of operations. Switching to ACTION_SENDTO is another possibility, but it would change which apps are offered, so ACTION_SEND and MAIL_TYPE stay.

The order of operations is the part that is easy to get wrong. The text has to be split at "&", "=" and "," first, and each piece decoded afterwards. Otherwise the body A%26B from the example would be cut in two at its own ampersand. The name and value are divided at the first "=" only, so a later equals sign stays inside the value. Field names are compared without regard to case, so Subject works the same as subject.

Recipients can appear before the question mark, in a to field, or in both, so I collect them in one list and write EXTRA_EMAIL at the end. Each comma-separated address becomes its own array element, and empty pieces are dropped. Two results follow from this: mailto:?subject=x gives an empty recipient array instead of one containing ?subject=x, and a bare mailto: gives an empty array instead of one empty string. If cc, bcc, subject or body is repeated, the last one wins. Fields outside those five names are ignored.

I also stop passing the parsed URI to the Intent constructor in the mail branch. Assigning the type clears any data set earlier, so that URI never survives to the receiving app today, and leaving it out changes nothing there. For a plain link such as mailto:user@host the action, type and single recipient are the same as before. TidAuthWebViewClient calls handleScheme with just the url, and that signature is not touched.

Tests should pin down both target forms on both browser schemes: the readable target keeps %26 and the escaped one ends up as the same address. For mail, I would check the subject and body example, two recipients separated by a comma, a to field combined with a leading address, an address with a literal plus sign, an upper-case field name, and a link with no recipient. A plain single-address link belongs there too, as the guard against regressions. All of these depend on Uri and Intent, so they probably need to run as Android or Robolectric tests.

@@ -132,6 +132,20 @@
     }
 
     /**
+     * 브라우저 열기 스킴 뒤의 대상 주소 추출
+     *
+     * The page may write the target as it is or percent-encoded as a whole. A target that already
+     * starts with a readable scheme is returned untouched, because its remaining escapes belong to
+     * the address itself. Anything else is decoded once.
+     */
+    private fun extractTargetUrl(url: String): String {
+        // Callers reach this only after a scheme-prefix check, so "://" is present and the
+        // remainder is the target.
+        val target = url.substringAfter("://")
+        return if (PLAIN_TARGET.containsMatchIn(target)) target else Uri.decode(target)
+    }
+
+    /**
      * Chrome Custom Tab으로 URL 열기
      */
     private fun openCustomTab(url: String) {
@@ -141,7 +155,7 @@
         if (!customTabsPackage.isNullOrEmpty()) {
             try {
                 // 스킴 뒤의 대상 주소 전체(경로, 쿼리 포함)로 커스텀 탭 실행
-                val targetUrl = Uri.decode(url.substringAfter("://"))
+                val targetUrl = extractTargetUrl(url)
                 val intent = Intent(context, TidCustomTabActivity::class.java)
                 intent.putExtra("INTENT_LOAD_URL", targetUrl)
                 // CLEAR_TOP with SINGLE_TOP reuses an existing TidCustomTabActivity and drops
@@ -167,14 +181,54 @@
      */
     private fun openExternalBrowser(url: String) {
         try {
-            // Callers reach this only after a scheme-prefix check, so "://" is present and the
-            // decoded remainder is the real target address.
-            val uri = Uri.parse(Uri.decode(url.substringAfter("://")))
+            val uri = Uri.parse(extractTargetUrl(url))
             val intent = Intent(Intent.ACTION_VIEW, uri)
             context.startIntentFromActivity(intent)
         } catch (e: Throwable) {
             SdkMonitor.e("Intent Error : ${e.message}")
         }
+    }
+
+    /**
+     * 쉼표로 구분된 메일 주소 목록 분리
+     *
+     * The list is split before decoding, so an escaped comma stays inside its address.
+     */
+    private fun parseMailAddresses(value: String): List<String> {
+        return value.split(",").map { Uri.decode(it).trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * mailto URL을 수신자와 메일 항목으로 나누어 메일 작성 인텐트 생성
+     *
+     * Fields are split before they are decoded, so an escaped '&' or '=' stays inside its value.
+     * A plus sign is literal in mailto and is not turned into a space. Fields other than to, cc,
+     * bcc, subject and body are ignored.
+     */
+    private fun buildMailIntent(url: String): Intent {
+        val target = url.removePrefix(TASK_MAIL)
+        val recipients = parseMailAddresses(target.substringBefore("?")).toMutableList()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = MAIL_TYPE
+        target.substringAfter("?", "").split("&").forEach { field ->
+            val name = Uri.decode(field.substringBefore("="))
+            val value = field.substringAfter("=", "")
+            when {
+                name.equals("to", ignoreCase = true) ->
+                    recipients.addAll(parseMailAddresses(value))
+                name.equals("cc", ignoreCase = true) ->
+                    intent.putExtra(Intent.EXTRA_CC, parseMailAddresses(value).toTypedArray())
+                name.equals("bcc", ignoreCase = true) ->
+                    intent.putExtra(Intent.EXTRA_BCC, parseMailAddresses(value).toTypedArray())
+                name.equals("subject", ignoreCase = true) ->
+                    intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value))
+                name.equals("body", ignoreCase = true) ->
+                    intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(value))
+            }
+        }
+        // Written last, because a to field can add recipients to those before the question mark.
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
+        return intent
     }
 
     /**
@@ -195,9 +249,7 @@
                 context.startIntentFromActivity(intent)
             }
             url.startsWith(TASK_MAIL) -> {
-                val intent = Intent(Intent.ACTION_SEND, Uri.parse(url))
-                intent.type = MAIL_TYPE
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(url.replace(TASK_MAIL, "")))
+                val intent = buildMailIntent(url)
                 context.startIntentFromActivity(intent)
             }
             url.matches(Regex("^intent:?\\w*://\\S+$")) -> launchIntentOrPackage(url)
@@ -358,5 +410,8 @@
         const val TASK_SMS: String = "sms:"
         const val TASK_MAIL: String = "mailto:"
         const val MAIL_TYPE: String = "message/rfc822"
+
+        // Matches a browser target whose own scheme is readable, i.e. not percent-encoded.
+        private val PLAIN_TARGET = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
     }
 }
